The live preview waits for a stream and binds to it through nested scope functions and conditions. In both places the rendering step sits at the deepest level, and an early exit is hidden inside a lambda. Simplify this logic so that each skip case is stated up front and the main path reads straight down. Which streams render, when the listener is registered and what is logged must stay the same.

Two pieces of code cooperate here. `bindStream` takes the client from `session?.networkMonitor`, asks it for the stream with id `streamId`, and either renders at once or registers `mcsClientObserver`. The observer's stream callback compares the id of the arriving stream with `streamId`, and on a match it removes itself from the client and calls `initRenderView`. The behaviour is sound, but the shape is awkward. The callback puts a `mcsClient?.let` inside an `if`, so its two important calls sit two levels deep and refer to the client as `it`. `bindStream` wraps nearly its whole body in another `let`, and the bare `return` in that lambda leaves the enclosing function, which is easy to misread as leaving only the lambda.

The cause is the same in both places: a nullable client is unwrapped with a scope function although nothing uses the result of the lambda. I prefer guard clauses. A stream with another id returns, a missing client returns through `mcsClient ?: return`, and what remains is a flat sequence working on a non-null local named `client`. `initRenderView` requires a non-null `McsClient`, and the local satisfies that without a smart cast on a mutable property.

I considered dropping the `mcsClient` field and letting the callback ask the session for its client again. That would be shorter, but it assumes that the session returns the same client on both occasions, which would still have to be checked. The listener should be removed from the client it was added to, so the field stays. I also keep the plain assignment from `session?.networkMonitor` ahead of the null check. Returning before the assignment would leave an older client in the field whenever the session has none, whereas today the field becomes null. A short comment records why the field has to be set before the listener is added.

Take `streamId` equal to "a1". When a stream with id "b2" arrives, the present comparison is false and the callback falls through without touching the client; with the guard, "a1" differs from "b2" and the callback returns, with the same effect. When "a1" arrives and the client is set, both forms remove the listener first and then render. In `bindStream`, if `getRemoteStream("a1")` gives null, both forms log the same message, add the listener and return; if it gives a stream, both render immediately and add no listener. With a null client, both forms do nothing.

The container fragment obtains this preview through `newInstance` with a stream id, and that call is unaffected. A test with a fake client should pin down that a non-matching stream leaves the listener registered, that a matching one removes it before rendering, and that a stream already present on the client never causes a registration.

@@ -42,12 +42,12 @@
                 DDLog.d(TAG, "mcsClientObserver ${stream.baseStream.id()}")
                 // streamId is set in onViewCreated before bindStream can register this listener,
                 // so it is initialized here. Streams with other ids are ignored.
-                if (streamId == stream.baseStream.id()) {
-                    mcsClient?.let {
-                        it.removeListener(this)
-                        initRenderView(it, stream)
-                    }
+                if (streamId != stream.baseStream.id()) {
+                    return
                 }
+                val client = mcsClient ?: return
+                client.removeListener(this)
+                initRenderView(client, stream)
             }
         }
     }
@@ -105,16 +105,17 @@
     }
 
     private fun bindStream() {
+        // mcsClientObserver reads the client from this field, so the field is set before the
+        // listener is added.
         mcsClient = session?.networkMonitor
-        mcsClient?.let { client ->
-            val mcsStream = client.getRemoteStream(streamId)
-            if (mcsStream == null) {
-                DDLog.d(TAG, "initRenderView mcsStream is null")
-                client.addListener(mcsClientObserver)
-                return
-            }
-            initRenderView(client, mcsStream)
+        val client = mcsClient ?: return
+        val mcsStream = client.getRemoteStream(streamId)
+        if (mcsStream == null) {
+            DDLog.d(TAG, "initRenderView mcsStream is null")
+            client.addListener(mcsClientObserver)
+            return
         }
+        initRenderView(client, mcsStream)
     }
 
     private fun initRenderView(client: McsClient, peerStream: SubscribedStream2) {
